A strategy-guide entry carries three ways to open it: an iPad address, an iPhone address and a generic HTML path. Today a screen that wants to show the guide has to read one of them directly and deal with it being empty, because a missing key in the server response arrives as an empty string. Nothing picks the right address for the device or falls back to another one. The entry should be able to give the best address for a tablet or a phone, and say whether it can be opened at all, so screens stop showing blank pages.

The bean holds eight string fields and fills them either from the constructor, from the setters, or from parseJsonString2Bean, which reads every key with optString. That last detail matters for URLs: a response that leaves out ipadUrl does not leave the field null, it sets it to an empty string. The constructor, on the other hand, assigns whatever it is given, and its comment already warns that any value may be null. So a URL field can be null, empty, whitespace, or a real address, depending on how the bean was built.

One screen in the program reads getIpadUrl directly off a cast bean. If the server only filled iphoneUrl or htmlpathurl for an entry, that read yields an empty string and the screen has nothing to open, even though the entry does have a usable page. The fallback logic belongs with the data rather than in every screen that opens a guide, because the bean is the one place that knows all three URL fields and how parsing fills them.

I want one method that takes the kind of device and returns the address to open, plus a small yes/no question on whether the entry is openable at all. For a tablet the order is ipadUrl, then iphoneUrl, then htmlpathurl; for a phone it is iphoneUrl, then ipadUrl, then htmlpathurl. The device-specific pages come first because they are presumably laid out for that screen, the other device's page is the next best fit, and the generic HTML path is the last resort. I pass a boolean rather than inventing a device enum, since the bean has no notion of device types and a boolean is all the caller needs to decide.

A candidate counts as usable when it is not null and its trimmed length is greater than zero. Treating whitespace as absent costs nothing and avoids returning a string that no web view could load. I return the chosen value exactly as stored, without trimming it, so the method never hands back something that differs from what the getter returns; it only chooses among the fields. When no field qualifies the method returns null, which is a clearer "nothing to open" signal than an empty string and cannot be confused with a real address.

The selection itself lives in a private static helper that walks its arguments in order and returns the first usable one. Keeping it private means no new public surface beyond the two methods a caller actually needs, and using varargs keeps both orderings readable as a single line each. The openability check simply asks for the phone choice and compares against null; since both orderings cover the same three fields, the tablet choice would give the same answer.

The existing getters, setters and parseJsonString2Bean keep their behaviour entirely. getIpadUrl still returns the raw field, the parse still writes empty strings for missing keys, and the caller that builds a fresh bean and parses an array element into it works as before. The screen that reads getIpadUrl keeps compiling and getting the same value; switching it to the new method is a separate decision for that screen.

Comments need to follow. The header comment describes how the fields are filled, so it should mention that the URL fields can also be read through the device-aware method. The constructor comment says values may be null, and I add that the selection treats a null URL like an empty one. The comment inside parseJsonString2Bean says a missing key becomes an empty string; I add that such a URL is skipped by the selection, since that is exactly the link between the two behaviours.

Take an entry parsed from a JSON object with iphoneUrl "guide/12.html", htmlpathurl "html/12.html" and no ipadUrl key. Today getIpadUrl returns "" and a tablet screen that relies on it has nothing to load. With the new method, getUrlForDevice(true) skips the empty ipadUrl and returns "guide/12.html", and getUrlForDevice(false) returns the same value directly. hasUrl returns true.

Now an entry built with the constructor where all three URL arguments are null, or parsed from an object missing all three keys. The getters return null or "" as before. getUrlForDevice returns null for both device kinds and hasUrl returns false, so a list can hide or disable the entry instead of opening an empty page. An entry whose ipadUrl is "   " and whose other URLs are empty behaves the same way, since whitespace is not usable.

A test should pin down both orderings, with all three fields set to distinct values so the preferred one is visibly chosen per device; the fallback when the preferred field is null, when it is empty, and when it is whitespace; the null result and false hasUrl when nothing is usable; that a value with surrounding spaces is returned untrimmed; and that parsing an object with missing URL keys followed by the selection gives the next available address.

@@ -2,7 +2,9 @@
  * Holds one strategy-guide entry as eight string fields, set by the constructor, by the setters,
  * or by parseJsonString2Bean(JSONObject), which overwrites all of them on this instance and
  * returns it. Unlike the player-info bean there is no String overload, so callers must build the
- * JSONObject and handle its JSONException themselves.
+ * JSONObject and handle its JSONException themselves. The three URL fields can also be read
+ * through getUrlForDevice(boolean), which picks the one that suits a tablet or a phone and falls
+ * back to the others when it is blank.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
@@ -30,6 +32,7 @@
 
     /**
      * Plain assignment of all eight values with no validation, so any of them may be null.
+     * URL selection through getUrlForDevice treats a null URL the same as an empty one.
      */
     public RespRaidersBean(String title, String iphoneUrl, String ipadUrl,
                            String crtime, String gmname, String content, String type,
@@ -78,6 +81,33 @@
     }
 
     /**
+     * 按设备类型选择攻略页面地址。
+     * Returns the URL the guide should be opened with on the given kind of device. A tablet
+     * prefers ipadUrl and a phone prefers iphoneUrl; when the preferred one is null, empty or
+     * only whitespace, the other device URL is tried, and then htmlpathurl. The chosen value is
+     * returned unchanged.
+     *
+     * @param tablet true for a tablet-sized screen, false for a phone
+     * @return the first usable URL, or null if none of the three holds one
+     */
+    public String getUrlForDevice(boolean tablet) {
+        if (tablet) {
+            return firstUsableUrl(ipadUrl, iphoneUrl, htmlpathurl);
+        }
+        return firstUsableUrl(iphoneUrl, ipadUrl, htmlpathurl);
+    }
+
+    /**
+     * Tells whether this entry can be opened at all, that is whether any of the three URL
+     * fields holds something other than null, an empty string or whitespace.
+     *
+     * @return true if getUrlForDevice returns a URL for either kind of device
+     */
+    public boolean hasUrl() {
+        return getUrlForDevice(false) != null;
+    }
+
+    /**
      * 用于实现解析JSONObject对象为攻略的实体类
      *
      * @param object
@@ -86,7 +116,8 @@
     public RespRaidersBean parseJsonString2Bean(JSONObject object) {
         // Each key is read with optString, so a missing key sets its field to an empty string
         // rather than null and replaces whatever the bean held before; absent keys never make this
-        // method throw.
+        // method throw. A URL key that is missing thus becomes an empty string, which
+        // getUrlForDevice skips.
         title = object.optString("title");
         iphoneUrl = object.optString("iphoneUrl");
         ipadUrl = object.optString("ipadUrl");
@@ -131,4 +162,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first candidate that is not null and not blank, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
